Tapping submit on the GPS screen twice, or tapping again while the request is waiting for its retry, sends a second request that adds the same GPS device to the order again. The presenter starts a new request on every call, and the loading indicator does not stop this. Only one submission per screen should be in flight at a time, and extra calls during that time should be ignored. The screen also needs a way to ask whether a submission is still running, so it can keep its submit control disabled. Once the outcome arrives, submitting again must work as it does today.

Today `addGpsSubmit` serialises the bean with Gson, builds the request body and subscribes to `mModel.addGpsSubmit(body)` on every call. Nothing records that a request is already running. The chain has a `retryWhen(new RetryWithDelay(1, 1))` stage, so a failed request is sent once more after a one-second delay. For that whole time, plus the normal round trip, a second call goes straight through. The call adds a device to an order and is not a read, so a double tap produces two POSTs with the same JSON body. The screen then gets `addGpsSubmitSuccess(bean)` twice. `showLoading()` may or may not block input, depending on how the screen draws it, so the presenter cannot count on it.

I want a single in-flight flag on the presenter. `addGpsSubmit` returns early when the flag is set. The flag is set right before the request chain is built and cleared when the outcome is known. The screen can read it through a small public getter, so it can disable its button or skip its own click handling. I thought about keeping the `Disposable` from `subscribe` and checking `isDisposed()`. But `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription, so the disposable only exists once `subscribe` returns. The stream ending normally also says nothing useful through it. A plain boolean that is only touched on the main thread is simpler and says exactly what I mean.

Where the flag is set matters. The `doOnSubscribe` step runs later, after the main-thread scheduler has posted the subscription, so setting the flag there would leave a gap for a second tap. I set it synchronously in `addGpsSubmit`, after the body is built, so a Gson failure cannot leave it stuck. `mModel.addGpsSubmit(body)` probably only builds an observable and does no work itself.

Where it is cleared matters too. `doFinally` fires after the downstream terminal event, so if I cleared the flag only there, the screen would still see a submission running inside `addGpsSubmitSuccess` or `addGpsSubmitFailed`. A screen that resubmits straight from the failure callback would then be ignored. So I clear the flag at the top of `onSuccess`, `onFailed` and `onError`, before the view is told anything. I also clear it in `doFinally`. That covers the case where `RxLifecycleUtils.bindToLifecycle` disposes the stream with no callback, since `doFinally` also runs on dispose. Clearing it twice is harmless. In `onError` the reset comes before `super.onError(t)`, and the base handling still runs before the message reaches `addGpsSubmitFailed`.

All of these touch points run on the main thread. `addGpsSubmit` is called from the activity. The callbacks and `doFinally` sit below `observeOn(AndroidSchedulers.mainThread())`, and lifecycle disposal happens on the main thread. So the flag needs no `volatile` or atomic.

Example one: two taps 200 ms apart. Today that gives two POSTs and two success callbacks with the same bean. After the change, the second call returns at the guard, one POST goes out, and `addGpsSubmitSuccess(bean)` arrives once. Example two: the first attempt fails, the one-second retry also fails, and the error is delivered. The flag stays set through the retry delay, because no callback or `doFinally` has run yet. It is cleared in `onFailed` or `onError`, the screen gets `addGpsSubmitFailed(errMsg)`, and a fresh tap sends a new request as it does today.

Callers keep the same signature. Anything that calls `addGpsSubmit` once per user action behaves exactly as before. The only visible difference is that overlapping calls are dropped silently. The getter is new and optional, and the dagger members injector is unaffected because the flag is a plain private field, not an injected one. The class header comment describes the behaviour, so it needs a sentence about ignoring overlapping calls.

A test should pin four things. A second `addGpsSubmit` while the model's observable has not terminated must not call `mModel.addGpsSubmit` again. The getter must report false inside the success and failure view callbacks. After success or failure, a new call must reach the model again. Disposing through the lifecycle must also clear the flag.

@@ -3,7 +3,8 @@
  * screen. The request runs on the io scheduler. The loading indicator is shown and hidden on the
  * main thread, and the subscription ends with the screen's lifecycle. On success the screen gets
  * back the bean it sent, not the server's reply. Server failures and thrown errors both reach
- * addGpsSubmitFailed with a message.
+ * addGpsSubmitFailed with a message. While one submission is still running, further calls are
+ * ignored so the same device is not added to the order twice.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -42,18 +43,38 @@
     @Inject
     Application mApplication;
 
+    // True from the moment a submission starts until its outcome is delivered or the stream is
+    // cancelled. Only read and written on the main thread.
+    private boolean mGpsSubmitting;
+
     @Inject
     public GpsInfoPresenter(GpsInfoContract.Model model, GpsInfoContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Whether a GPS submission is still in progress, so the screen can keep its submit control
+     * disabled until the outcome arrives.
+     */
+    public boolean isGpsSubmitting() {
+        return mGpsSubmitting;
+    }
+
+    /**
      * Adds the GPS device to the order; on success the screen gets back the record it sent.
      */
     public void addGpsSubmit(GpsInfoBean bean) {
+        if (mGpsSubmitting) {
+            // A submission is already running (possibly waiting for its retry); sending another
+            // one would add the device to the order a second time.
+            return;
+        }
         // Gson writes each non-null field of bean, and OkHttp encodes the string in UTF-8 as the
         // media type names.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
+        // Set before subscribing: doOnSubscribe only runs once the main thread has picked up the
+        // subscription, which would leave room for a second call.
+        mGpsSubmitting = true;
         // The first subscribeOn puts the request on io. The later subscribeOn(mainThread) only
         // moves the doOnSubscribe step, so showLoading runs on the main thread. RetryWithDelay(1,
         // 1) sends a failed request once more after a one-second delay before the error is
@@ -67,12 +88,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Also covers a stream disposed with the lifecycle, where no callback runs.
+                    mGpsSubmitting = false;
                     mRootView.hideLoading();//隐藏进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
+                        // Cleared before the screen is told, so it may submit again right away.
+                        mGpsSubmitting = false;
                         // The reply body is not read; the caller's own bean is passed back to the
                         // screen.
                         mRootView.addGpsSubmitSuccess(bean);
@@ -80,11 +105,13 @@
 
                     @Override
                     protected void onFailed(int errCode, String errMsg) {
+                        mGpsSubmitting = false;
                         mRootView.addGpsSubmitFailed(errMsg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mGpsSubmitting = false;
                         super.onError(t);
                         // The base handling runs first, then the throwable's message is shown, and
                         // that message may be null.
